The cache size on the settings tab is computed once when the screen is built. It then goes stale as images load. After "clear cache" it shows a hard-coded "0M" before clearing has even run, and keeps it even if clearing fails. The label should show the real current size.

The cache row gets its text once in initView, from GlideUtil's getCacheSize. Nothing updates it later except the clear-cache confirm handler. That handler subscribes the clearing chain and then immediately sets the label to the literal "0M". The clearing itself runs in the Rx map step: the Glide disk cache is cleared and the Category, Product and Tag tables are emptied. So the label changes before any of that work has finished. It also changes when the chain ends in _onError, which is empty today. Separately, when the user browses other screens and comes back, onResume only reruns refreshProfile, so the figure from first build stays on screen.

Take a cache that measures 35M when the tab is built, with more images loaded elsewhere afterwards. Today the row still reads 35M on return. Tapping confirm shows "0M" at once, even while the clear is still running or if it throws. With the change, the row is re-measured on each resume. After a clear it shows whatever getCacheSize reports once the disk cache is really empty, which is probably "0M" or a small remainder.

I want one small private helper that reads getCacheSize into cacheSizeView. It skips the call when the label has not been looked up yet, because onResume could in principle run before initView. Three callers use it: initView in place of the direct setText, onResume next to refreshProfile, and both callbacks of the clear subscriber. Calling it from _onNext and _onError means the label reflects the real state whether or not clearing succeeded. The "0M" literal goes away.

I am not writing a fake value in _onNext, because measuring after the fact is the whole point. I am also not adding a separate Rx chain just to compute the size, because the existing calls already run getCacheSize on the main thread in initView. Two comments become false and must be mended: the one saying the first figure is not recomputed after clearing, and the one saying the label is reset at subscription time. The onResume comment also gains a mention of the cache size. A test should check two things: the label is left as is when the confirm is tapped and updates only when the subscriber finishes, and it is re-read on resume.

@@ -471,13 +471,24 @@
     private TextView versionView;
 
     /**
-     * The profile is reread on each resume, so anything cached under userProfile while the user
-     * was away shows on return.
+     * The profile and cache size are reread on each resume, so anything cached under userProfile
+     * or in the image cache while the user was away shows on return.
      */
     @Override
     public void onResume() {
         super.onResume();
         refreshProfile();
+        refreshCacheSize();
+    }
+
+    /**
+     * Shows the current GlideUtil cache size on the cache row; does nothing before initView has
+     * looked up the label.
+     */
+    private void refreshCacheSize() {
+        if (cacheSizeView != null) {
+            cacheSizeView.setText(GlideUtil.getInstance(getActivity()).getCacheSize());
+        }
     }
 
     /**
@@ -700,8 +711,8 @@
         });
 
         cacheSizeView = (TextView) rootView.findViewById(R.id.tv_cacheSize);
-        // The first figure comes from GlideUtil's cache size and is not recomputed after clearing.
-        cacheSizeView.setText(GlideUtil.getInstance(getActivity()).getCacheSize());
+        // Recomputed from GlideUtil on each resume and again once a clear has finished.
+        refreshCacheSize();
         rootView.findViewById(R.id.rl_clear_cache).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -729,14 +740,16 @@
                             @Override
                             protected void _onNext(ClearCacheResult result, int code) {
                                 ToastUtil.getInstance().showToast(getActivity(), getString(R.string.removed));
+                                // Measured after the disk cache is cleared, so the label shows
+                                // what is actually left.
+                                refreshCacheSize();
                             }
 
                             @Override
                             protected void _onError(String message) {
+                                refreshCacheSize();
                             }
                         }));
-                        // The label is reset as soon as the task is subscribed, not in _onNext.
-                        cacheSizeView.setText("0M");
                     }
                 });
                 dialog.show();
